The week adapter for the calendar can show only the week it was built with. To page to another week, a screen has to build a whole new adapter, work out year, month and week-of-month itself, and lose the highlighted day. A week that straddles two months also has two different addresses.

Let an existing adapter move forward or back by whole weeks, jump to a given date, and return to today. The highlight should stay with its date across moves, and callers should be able to ask which cell is highlighted, if any. Existing use must behave as before.

The constructor does all the date work today. It formats today's date, sets a Calendar to the 1st of the month, steps back to that week's Sunday, goes forward week minus one times seven days, and fills the seven cells. The Calendar is a local variable, so once the constructor returns, the adapter no longer knows where its week starts in a form it can step from. Nothing can move it afterwards.

The consequence falls on the caller. CalendarActivity constructs a DateAdapter in two places from currentYear, currentMonth and currentWeek, so paging there probably means adjusting those three numbers and starting over. Each new adapter begins with selectPosition equal to todayPosition, which means a day the user picked is forgotten unless the caller puts it back by hand.

The addressing by week of month is awkward in itself. Take year 2024, month 1, week 5: 1 January is a Monday, so the first Sunday is 31 December 2023, and 28 days later is 28 January. Now take year 2024, month 2, week 1: 1 February is a Thursday, and stepping back to Sunday gives 28 January again. Both calls yield the same cells, 28 January to 3 February, so a caller that counts weeks naively shows that week twice.

The cure is to step from the Sunday and not from a month and week pair. If the adapter keeps its Sunday as a field, moving by one week is an addition of seven days, and the month boundary stops mattering. From 28 January 2024 one step forward gives 4 to 10 February, whichever of the two addresses opened the week.

I could instead offer a method taking year, month and week again, which would mirror the constructor. That would save the caller an allocation but leave it with the double address and the arithmetic, so it misses the point. Relative movement plus a jump to a plain date covers paging and picking without the caller ever needing a week number.

So I split the constructor's work in two. One private step puts weekStart on the Sunday of a given day and returns that day's slot. Another fills the cells from weekStart and locates today and the highlight. The constructor uses both, and the three ways of changing week use them too, so there is only one place where a week is computed. The existing constructor signature stays, including isStart, and the seven days it produces are the same because the same steps add up to the same number of days.

The fill step has to reset todayPosition and selectPosition to -1 first. In the constructor the field initialisers do that job, but on a second fill a stale value would survive: open this week, move on by one, and some day of next week would pass for today. It also steps a clone of weekStart, since walking the field itself would leave it a week further on after every fill.

The highlight needs more than a slot number. A bare position kept across a move would mark the same weekday in a different week, which is a day nobody chose. I therefore store the selected date as a string beside the position, and the fill step looks for it among the new dates. If Wednesday 31 January 2024 is picked at position 3 and the adapter moves one week on, selectPosition becomes -1; one week back, it is 3 again.

The starting highlight follows from the same rule. Today it is today's slot, or nothing when today lies elsewhere. I set the selected date to today in either case, so an adapter opened on another week still shows no highlight, and gains one when it reaches today's week. That matches what a newly built adapter for that week gives. Once a day has been picked, today's week no longer draws the highlight to itself, which is the purpose of remembering the choice.

setSeclection accepts any integer now, and I keep it that way. A position from 0 to 6 records the matching date. Anything else, such as -1, records null, so the highlight is cleared and does not come back on a later move. Without that bound the lookup in dates would throw where the present code simply stores the number. The stored position itself is still exactly what was passed.

Callers also need to learn where the highlight went, because after a move the slot they remember may no longer be highlighted. getTodayPosition is no help, since it falls back to 0. The new getter returns selectPosition as it stands, and -1 must be handled before it is used as an index for the year or month, as years[-1] would throw. I prefer that to a silent fallback that names the wrong day.

getDayNumbers hands out the internal array, and CalendarActivity keeps the result in its own dayNumbers. Refilling that array in place would change numbers under a caller that has not asked for them. The fill step therefore allocates a fresh dayNumbers each time, and a caller that moves the week asks again. The arrays for dates, years and months can be reused, as the year and month are given out one value at a time.

Jumping to a date relies on Calendar being lenient, as the constructor already does. Asking for 29 February 2024 gives slot 4 in the week from 25 February, with the last two cells in March. Asking for 30 February 2024 rolls over to Friday 1 March, slot 5 of the same week. Today's date is also read on each fill, so a move made after midnight marks the new day, while the highlight stays on the date it had. gamesList is not touched by a move; a caller whose list covers only one week probably has to supply counts for the new one.

A test should pin that both addresses of the straddling week give identical day numbers, and that a step forward from either gives 4 to 10 February. It should check that a picked day vanishes and returns with its week, that -1 stays cleared after a move, that an array obtained before a move is unchanged, and that a step across New Year changes the year per cell. The header comment says the dates are fixed once in the constructor, which stops being true, so it has to be rewritten as well.

@@ -1,9 +1,11 @@
 /*
  * Builds the seven days of one Sunday-to-Saturday week of a month and supplies them as date cells.
- * The constructor fixes each cell's date, year and month, and finds today's slot, once.
- * setSeclection moves the highlighted cell and setdate supplies per-day activity counts; both
- * trigger a redraw. getView styles each cell as selected, past, today or upcoming, and shows a
- * count badge only for days whose count is nonzero.
+ * The constructor opens the given week; moveWeeks, showDate and showToday then change the week in
+ * place. Each change works out every cell's date, year and month, and today's slot, afresh.
+ * The highlight belongs to a date, so it leaves and returns with the week that holds that date.
+ * setSeclection moves the highlight and setdate supplies per-day activity counts; these two and
+ * the week changes all trigger a redraw. getView styles each cell as selected, past, today or
+ * upcoming, and shows a count badge only for days whose count is nonzero.
  */
 package com.qualeria.culturalSXJZ.API.WFF.calendar;
 
@@ -29,7 +31,7 @@
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
 
     private Context context;
-    private String[] dayNumbers = new String[7];//每天的日期数字
+    private String[] dayNumbers;//每天的日期数字，每次换周都新建数组
     private String[] dates = new String[7];//每天 yyyy-MM-dd
     private int[] years = new int[7];
     private int[] months = new int[7];
@@ -38,20 +40,46 @@
      * Stays -1 when today falls outside this week.
      */
     private int todayPosition = -1;
-    private int selectPosition = -1;//选中的位置
+    private int selectPosition = -1;//选中的位置，选中日不在本周时为 -1
+    private String selectDate;//选中的日期 yyyy-MM-dd，换周后据此找回位置，null 为未选中
+    private Calendar weekStart;//本周的周日
     private ArrayList<CalenderGamensInfo> gamesList = new ArrayList<>();//每天的活动数量
 
     //某年某月的第 week 周（isStart：是否为该月第一周）
     public DateAdapter(Context context, int year, int month, int week, boolean isStart) {
         this.context = context;
+        //回到第一周的周日，再前进 week-1 周
+        setWeekStart(year, month, 1);
+        weekStart.add(Calendar.DAY_OF_MONTH, (week - 1) * 7);
+        fillWeek();
+        // The highlight starts on today. When today is not in this week, no cell is highlighted
+        // until the adapter reaches the week that holds it.
+        selectDate = today;
+        selectPosition = todayPosition;
+    }
+
+    //把 weekStart 设为某天所在周的周日，返回该天在这一周中的位置
+    private int setWeekStart(int year, int month, int day) {
+        weekStart = Calendar.getInstance();
+        weekStart.clear();
+        // Calendar months are zero-based, so month is taken here as 1 to 12.
+        weekStart.set(year, month - 1, day);
+        int position = weekStart.get(Calendar.DAY_OF_WEEK) - 1;
+        weekStart.add(Calendar.DAY_OF_MONTH, -position);
+        return position;
+    }
+
+    //从 weekStart 起填充 7 天，并找出今天和选中日的位置
+    private void fillWeek() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Read for every week, so a change of week after midnight finds the new day.
         today = sdf.format(new Date());
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        // Calendar months are zero-based, so month is taken here as 1 to 12.
-        c.set(year, month - 1, 1);
-        //回到第一周的周日，再前进 week-1 周
-        c.add(Calendar.DAY_OF_MONTH, -(c.get(Calendar.DAY_OF_WEEK) - 1) + (week - 1) * 7);
+        todayPosition = -1;
+        selectPosition = -1;
+        // Callers may keep the array from getDayNumbers, so the old one is left as it was.
+        dayNumbers = new String[7];
+        // The loop steps a copy, which leaves weekStart on its Sunday.
+        Calendar c = (Calendar) weekStart.clone();
         for (int i = 0; i < 7; i++) {
             // Year and month are kept per cell because a week can straddle a month or year
             // boundary.
@@ -62,10 +90,32 @@
             if (dates[i].equals(today)) {
                 todayPosition = i;
             }
+            if (dates[i].equals(selectDate)) {
+                selectPosition = i;
+            }
             c.add(Calendar.DAY_OF_MONTH, 1);
         }
-        // The highlight starts on today. When today is not in this week, no cell is highlighted.
-        selectPosition = todayPosition;
+    }
+
+    //前进（正数）或后退（负数）若干周，选中的日期不变
+    public void moveWeeks(int weeks) {
+        weekStart.add(Calendar.DAY_OF_MONTH, weeks * 7);
+        fillWeek();
+        notifyDataSetChanged();
+    }
+
+    //跳到某天所在的周并选中该天（month：1~12）
+    public void showDate(int year, int month, int day) {
+        int position = setWeekStart(year, month, day);
+        fillWeek();
+        // setSeclection also triggers the redraw.
+        setSeclection(position);
+    }
+
+    //回到今天所在的周并选中今天
+    public void showToday() {
+        Calendar now = Calendar.getInstance();
+        showDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
     }
 
     public String[] getDayNumbers() {
@@ -85,8 +135,15 @@
         return months[position];
     }
 
+    //选中的位置，选中日不在本周时返回 -1
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
     public void setSeclection(int position) {
         selectPosition = position;
+        // A position outside the week, such as -1, clears the highlight for later weeks too.
+        selectDate = position >= 0 && position < dates.length ? dates[position] : null;
         notifyDataSetChanged();
     }
 
